When a list row that already shows one alarm is reused for another, loading the new alarm can report a toggle nobody made. If the two alarms differ in their enabled flag, moving the switch to the new value notifies the registered listener as though the user had tapped it, and that listener was registered for the row's earlier contents.

Filling a row should never be reported as a toggle. Only a real change of the switch afterwards should be, exactly once and for the alarm the row then shows. Rows must otherwise look and behave as they do now.

The row does two jobs with one widget. The switch displays the alarm's enabled flag, and it is also the control through which that flag gets changed. The trouble is that `setChecked` does not distinguish between the two: a `CompoundButton` tells its checked-change listener about any change of state, whether it comes from a finger or from code. So whoever sets the switch in order to display something has to make sure nobody is listening at that moment.

On the first `setAlarm` for a row this happens to hold. `onOffSwitch.setChecked(alarm.isEnabled)` runs before `setOnCheckedChangeListener`, so no listener from this class is attached yet and the switch moves quietly. On the second `setAlarm` for the same row the order no longer protects anything, because the listener attached the first time is still there when `setChecked` runs. It is only replaced on the following statement, which is too late.

Second calls are ordinary here. `AlarmListActivity` reuses its `convertView` and calls `setAlarm` on it, then `setOnAlarmOperateListener`. That order makes the symptom a little worse: during the rebind, `operateListener` is still the one registered for the row's earlier contents, so the false report goes to a stale listener. What that listener does with it I still have to check, but it probably treats the call as a user decision and acts on it, which would be wasted work at best while someone is merely scrolling.

Take a row showing alarm A with `isEnabled` true, reused for alarm B with `isEnabled` false. Today `setAlarm(B)` stores B in the field first, then calls `setChecked(false)`. The switch was checked, so the old listener runs with `isChecked` false, writes false into B, refreshes the texts and calls `onAlarmToggled(B)`. Nobody touched B. With the new lines, `bindSwitch(false)` takes the listener off, moves the switch, and puts the listener back, so `onAlarmToggled` is not called at all. If B is enabled like A, `setChecked(true)` changes nothing and both versions stay silent, which is why the fault shows only between alarms that differ.

It is worth being precise about the damage. The flag itself is not corrupted, because the field already holds B when the old listener fires and the value written is B's own value. That is an accident of ordering, though. Moving the `this.alarm = alarm` assignment below the switch handling might look like a tidy cure, but it would be much worse: the old listener would then write B's value into A and report A. I leave the assignment where it is and say in the comment on `setAlarm` that filling the row is not a toggle.

Another tempting fix is to compare inside the listener and return early when `alarm.isEnabled` already equals `isChecked`. That does silence the rebind, but it also swallows a genuine tap in one case. Suppose the alarm object is switched off elsewhere while the row still shows it as on. The user taps, the switch goes to off, the flag is already false, and the comparison drops the report. Today that tap is reported, and I want it to stay so. The question is who moved the switch, not whether the values differ, so the listener should not be guessing from values.

A boolean marking that binding is in progress would answer the right question, but it adds state that must be set and cleared around the call and read in another place. Detaching the listener says the same thing with no extra state, and `setOnCheckedChangeListener(null)` is the normal way to stop the callbacks. Once the listener has to be detached and reattached, it makes sense to hold it in one field, `toggleListener`, instead of building a new anonymous object on every `setAlarm`. It can be shared across bindings because it reads the `alarm` and `operateListener` fields at the time of the toggle and captures nothing from the call.

I considered attaching the listener once during inflation and only detaching it around the rebind. That would let a toggle arrive before any alarm has been set, and the handler dereferences `alarm` straight away. Attaching it in `bindSwitch`, which is reached only through `setAlarm`, keeps the present guarantee that the listener is live only once there is an alarm to change.

The handler's body keeps its order: write the flag, call `updateEnabledState`, then notify if an operate listener is registered. A caller's listener therefore still receives an alarm whose flag already has the new value. During a rebind the old handler also refreshed the texts as a side effect, but nothing is lost there, since `setAlarm` calls `updateEnabledState` itself after the switch is set.

The signatures of `setAlarm`, `setOnAlarmOperateListener` and `onAlarmToggled` do not change, so the activity keeps working without any edit. The one difference it can notice is the absence of calls during binding. If some code there has come to depend on those calls, for instance to refresh something on scroll, that would have to be checked, though I think it is unlikely. The header comment and the comment on `onAlarmToggled` should state the rule, so that the next person to touch the binding does not reintroduce the problem.

A test should inflate a row, bind an enabled alarm, register a counting listener, then bind a disabled one and expect zero calls, the switch unchecked, and both flags as they were. The opposite direction deserves the same check. After the rebind, a `performClick` on the switch should give exactly one call carrying the second alarm with its flag flipped, while the first alarm is untouched. That last part guards against the opposite mistake, where the listener is detached and never comes back.

@@ -2,8 +2,9 @@
  * List row for one alarm. It finds its child views once inflation finishes, fills them from the
  * Alarm in setAlarm, and lets the toggle switch change that alarm's enabled flag in place. Each
  * toggle updates the enabled state of the row's texts through updateEnabledState and reports the
- * changed alarm to the registered listener. setAlarm must be called after inflation, because the
- * child fields are assigned only in onFinishInflate.
+ * changed alarm to the registered listener. A row can be reused for another alarm, so setAlarm
+ * moves the switch without that counting as a toggle. setAlarm must be called after inflation,
+ * because the child fields are assigned only in onFinishInflate.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -33,6 +34,23 @@
     private Alarm alarm;
     private OnAlarmOperateListener operateListener;
 
+    /**
+     * Handles real toggles only; bindSwitch takes it off the switch while a row is being filled.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener writes to whichever alarm the field holds, which is the
+                    // caller's own object, so after a later setAlarm it changes the newest alarm.
+                    alarm.isEnabled = isChecked;
+                    updateEnabledState();
+                    if (operateListener != null) {
+                        operateListener.onAlarmToggled(alarm);
+                    }
+                }
+            };
+
     public AlarmItemView(Context context, AttributeSet attrs) {
         // Child views are not looked up here, because they exist only after inflation completes.
         super(context, attrs);
@@ -49,6 +67,11 @@
         onOffSwitch = (ToggleButton) findViewById(R.id.swbOnOff);
     }
 
+    /**
+     * Fills the row from the given alarm. It may be called again on the same row with another
+     * alarm; the switch then takes over the new alarm's state, and the registered
+     * OnAlarmOperateListener is not called for that.
+     */
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
         // A destination alarm shows a fixed reminder title in place of its own name.
@@ -62,19 +85,7 @@
         addressView.setTag(alarm.id);
         distanceView.setText(StringUtils.getFormatDistanceCH(alarm.distance));
 
-        onOffSwitch.setChecked(alarm.isEnabled);
-        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener writes to whichever alarm the field holds, which is the caller's
-                // own object, so after a later setAlarm it changes the newest alarm.
-                AlarmItemView.this.alarm.isEnabled = isChecked;
-                updateEnabledState();
-                if (operateListener != null) {
-                    operateListener.onAlarmToggled(AlarmItemView.this.alarm);
-                }
-            }
-        });
+        bindSwitch(alarm.isEnabled);
 
         // Applies the enabled state once for the alarm's initial value.
         updateEnabledState();
@@ -82,6 +93,17 @@
 
     public void setOnAlarmOperateListener(OnAlarmOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Moves the switch to the given state without reporting a toggle.
+     */
+    private void bindSwitch(boolean checked) {
+        // A reused row still carries the listener from its earlier binding, and setChecked would
+        // call it whenever the two alarms differ in their enabled flag.
+        onOffSwitch.setOnCheckedChangeListener(null);
+        onOffSwitch.setChecked(checked);
+        onOffSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
@@ -102,6 +124,11 @@
     }
 
     public interface OnAlarmOperateListener {
+        /**
+         * Called after the switch of a filled row has changed, never while setAlarm fills the row.
+         *
+         * @param alarm the alarm the row shows, with isEnabled already set to the new state
+         */
         void onAlarmToggled(Alarm alarm);
     }
 }
